The shape side of this builder only offers absolute-size setters, one corner at a time. Giving all four corners the same size takes four calls. Corner treatments have no setters at all, so callers must write straight into the untyped public fields, and a wrong type only fails later when the model is built. Callers need typed ways to set treatments, one corner or all four, and to set all four sizes in one call.

Today the only shape setters are the four corner-size methods. Each one replaces a single slot with a new AbsoluteCornerSize. There is nothing for the corner treatments. A caller who wants cut corners instead of rounded ones has to assign the public fields directly. Those fields are probably plain Object slots that the shape model reads back through casts. Assigning them compiles whatever value is given, so a mistake such as passing a CornerSize where a treatment belongs only surfaces later as a ClassCastException, far from the line that caused it. The common case of a uniform shape, where every corner is the same, costs four setter calls for the sizes and four raw field writes for the treatments.

I want two groups of methods next to the existing size setters. The first is setAllCornerSizes(float), which forwards to the four single-corner size setters. The second is one typed setter per corner treatment that takes a CornerTreatment, plus setAllCorners(CornerTreatment), which forwards to those four. Taking CornerTreatment as the parameter type moves the mistake described above to compile time. Forwarding through the single-corner methods keeps one place per slot that decides how it is written. I considered an overload that takes a treatment and a size together. I prefer separate groups because callers often change only one of the two, and each group then mirrors the per-corner setters already present. I leave the fields and the constructor as they are, because other code may still write the fields directly.

One edge case is that setAllCorners puts the same treatment object into all four slots. That is fine for the stateless Material treatments. A caller who passes a treatment carrying per-corner state should pass distinct instances through the single-corner setters instead. setAllCornerSizes creates four separate AbsoluteCornerSize objects, because each forwarded call builds its own. Null is accepted by the treatment setters and simply clears the slot, just as a direct field write does today. No existing result, message or exception changes. The doc comment above the size setters gets a sentence on the new all-corners form so that it stays accurate.

For an example, take a builder created with variant 3 and call setAllCornerSizes(8.0F). Today the same result needs setTopLeftCornerSize(8.0F) and its three siblings. After the change, one call leaves topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize each holding an AbsoluteCornerSize of 8.0. Calling setAllCorners with a new CutCornerTreatment today means four field assignments typed as Object. After the change, one call sets all four corner slots to that instance, and passing an AbsoluteCornerSize there no longer compiles.

A test should fill a variant-3 builder through setAllCornerSizes and setAllCorners and check that the built model holds the expected size and treatment types in all four corners. It should also check that a single-corner treatment setter changes only its own corner and leaves the other three as RoundedCornerTreatment.

@@ -177,7 +177,7 @@
 
     /**
      * Each corner-size setter replaces its slot with an absolute size, discarding any size set
-     * earlier.
+     * earlier. setAllCornerSizes does the same for all four corners at once.
      */
     public final void setBottomLeftCornerSize(float size) {
         bottomLeftCornerSize = new AbsoluteCornerSize(size);
@@ -193,6 +193,40 @@
 
     public final void setTopRightCornerSize(float size) {
         topRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public final void setAllCornerSizes(float size) {
+        setTopLeftCornerSize(size);
+        setTopRightCornerSize(size);
+        setBottomRightCornerSize(size);
+        setBottomLeftCornerSize(size);
+    }
+
+    /**
+     * Each corner-treatment setter replaces its slot with the given treatment. setAllCorners puts
+     * the same treatment instance into all four corner slots.
+     */
+    public final void setTopLeftCorner(CornerTreatment corner) {
+        topLeftCorner = corner;
+    }
+
+    public final void setTopRightCorner(CornerTreatment corner) {
+        topRightCorner = corner;
+    }
+
+    public final void setBottomRightCorner(CornerTreatment corner) {
+        bottomRightCorner = corner;
+    }
+
+    public final void setBottomLeftCorner(CornerTreatment corner) {
+        bottomLeftCorner = corner;
+    }
+
+    public final void setAllCorners(CornerTreatment corner) {
+        setTopLeftCorner(corner);
+        setTopRightCorner(corner);
+        setBottomRightCorner(corner);
+        setBottomLeftCorner(corner);
     }
 
     /**
